Very large pictures can crash the app. `rotateAndScaleDown` loads every picture at full resolution, although the result is limited to `MAX_DIMENSION`, and running out of memory there ends the process instead of giving callers a result. Large photos should need only the memory their scaled-down result calls for. If memory is still short, a coarser picture is acceptable while its shorter side stays at or above the minimum; otherwise callers should get the existing decoding error. The minimum must still be judged by the size in the file. Intermediate bitmaps, including those of camera frames, should be released promptly.

`rotateAndScaleDown` starts with `BitmapFactory.decodeFile(this)` and passes no options, so the platform allocates a bitmap for every pixel in the file. Only afterwards does the matrix with `postScale` reduce it. The peak memory therefore depends on the camera or scanner that produced the file, not on the 2048 pixels of `MAX_DIMENSION`.

The elvis operator after `decodeFile` handles a null result, which is what an unreadable file gives. A failed allocation is different, because it arrives as an `OutOfMemoryError`, and nothing in this function catches it. The same applies to the second allocation in `Bitmap.createBitmap` at the end, which happens while `decoded` is still alive. The camera path, `toBitmap`, is better off, because its body ends in `getOrElse` and already turns any throwable into `BitmapDecodingError`.

Take a picture of 12000 by 9000 pixels. At four bytes per pixel, the present decode asks for 432,000,000 bytes before any scaling, which many devices refuse. With the new code, the bounds are read first and the sample size comes out as 4, because 12000 / 4 is 3000 and still reaches 2048, while 12000 / 8 is 1500 and does not. The decoded bitmap is then 3000 by 2250 and takes 27,000,000 bytes. The matrix does the rest of the reduction, as before.

I keep the sample size to powers of two and stop at the last one that leaves the longer side at or above `MAX_DIMENSION`. The platform decoder rounds other values down to a power of two anyway, so a finer calculation would only hide what really happens. Stopping above the limit also means that sampling alone never makes the result smaller than it should be, and the filtered scaling still produces the final size. The factor `scale` is probably computed from the decoded bitmap's own sides, which is what this approach needs, and I have to confirm that it does not use the file's size.

Sampling has one trap, the minimum size check. Today it compares the sides of `decoded` with `minDimension`, which is correct only while `decoded` has the file's full size. A 6000 by 800 picture gets a sample size of 2 and decodes to 3000 by 400. With a minimum of 480 it would suddenly be refused, although its shorter side of 800 is acceptable. I therefore compare the bounds read from the file, so this picture passes as it does now.

I could move that check ahead of the decode, because the bounds are known by then. That would change the answer for a small picture whose header is readable but whose data cannot be decoded: it gets `BitmapDecodingError` today and would get `SmallImageError` instead. The sampled decode is cheap enough that I prefer to keep the order, with the decoding failure first and the size refusal second.

Even a sampled picture can be too much on a device under pressure. A 4000 by 3000 photo gets a sample size of 1, because 4000 / 2 is below 2048, so it still needs 48,000,000 bytes. If that allocation fails, I try once more with the sample size doubled. The photo then decodes to 2000 by 1500 and needs 12,000,000 bytes, which is less detailed than usual but far more useful than a crash.

The retry must not get around the purpose of `minDimension`. I allow it only if the shorter side divided by the doubled sample size is still at least the minimum. For the 6000 by 800 picture the second attempt would leave 200 pixels, which is below 480, so the error is thrown again and the caller gets `BitmapDecodingError`. With the default minimum of 0 the retry is always allowed. I limit it to one attempt, because repeated halving would eventually return a picture that nobody can read and call it a success.

The catch for `OutOfMemoryError` belongs around the whole operation, since the final `createBitmap` can fail just as the decode can. I put it in `rotateAndScaleDown` itself and move the steps into a private function, so the public signature and its default argument stay as they are. I catch only this error and not every throwable, because a broad catch would also hide programming mistakes. I also prefer the existing `BitmapDecodingError` to a new subclass: `BaseVerificationFragment` already maps it to `MediaVerificationError.BITMAP_DECODING_ERROR`, and a new case would require work in other files. The object gets a comment that states the wider meaning.

Releasing the intermediate bitmap needs some care. `Bitmap.createBitmap` may return the source object itself when the bitmap is immutable and the matrix changes nothing, for instance for an upright picture that is already small enough. Recycling without a check would then hand the caller a dead bitmap. The shared helper compares the two references and recycles the source only when they differ. `toBitmap` uses the same helper, because each rotated camera frame otherwise leaves an unused bitmap of equal size for the garbage collector, and a frame with rotation 0 is the very case where the reference check matters.

Callers need no changes to compile. Some of them, such as `DocumentHintFragment`, cast the result to `BitmapTransformation.Success`. They probably rule out the error cases first, but this still has to be checked, because an error result can now appear where the process used to die.

A test should pin down the sampling boundary: a longer side of 4095 gives a sample size of 1, and 4096 gives 2. On a device or emulator, a 6000 by 800 picture with a minimum of 480 should succeed, while one with a shorter side of 479 should give `SmallImageError`. An unreadable file should still give `BitmapDecodingError`. A small upright picture and a camera frame with rotation 0 should both return a bitmap whose `isRecycled` is false. The retry is harder to provoke reliably, so I would check its size condition by review.

@@ -21,11 +21,12 @@
  */
 sealed class BitmapTransformation {
     class Success(val bitmap: Bitmap) : BitmapTransformation()
+    /** The picture cannot be read, or there is not enough memory to decode it. */
     object BitmapDecodingError : BitmapTransformation()
     object SmallImageError : BitmapTransformation()
 }
 
-/** Longer side of a picture after scaling down. */
+/** Upper limit for the longer side of a picture after scaling down; large files are decoded with this in mind. */
 private const val MAX_DIMENSION = 2048
 /** Shorter side a document photo needs to be readable; a proof of residency is a whole page. */
 private const val MIN_ID_DOCUMENT_DIMENSION = 480
@@ -63,11 +64,21 @@
 
 /**
  * Decodes the picture at this path, turns it upright by its EXIF orientation and scales it down
- * to MAX_DIMENSION; pictures whose shorter side is below minDimension are refused.
- */
-fun String.rotateAndScaleDown(minDimension: Int = 0): BitmapTransformation {
-    val decoded = BitmapFactory.decodeFile(this) ?: return BitmapTransformation.BitmapDecodingError
-    if (minOf(decoded.width, decoded.height) < minDimension) return BitmapTransformation.SmallImageError
+ * to MAX_DIMENSION; pictures whose shorter side in the file is below minDimension are refused.
+ * When memory is short the result may be smaller than MAX_DIMENSION, but not below minDimension;
+ * if even that does not fit, the result is a BitmapDecodingError.
+ */
+fun String.rotateAndScaleDown(minDimension: Int = 0): BitmapTransformation = try {
+    decodeUpright(minDimension)
+} catch (e: OutOfMemoryError) {
+    BitmapTransformation.BitmapDecodingError
+}
+
+private fun String.decodeUpright(minDimension: Int): BitmapTransformation {
+    val bounds = readPictureBounds() ?: return BitmapTransformation.BitmapDecodingError
+    val decoded = decodeSampled(bounds, minDimension) ?: return BitmapTransformation.BitmapDecodingError
+    // The decoded bitmap may be sampled down already, so the size in the file counts.
+    if (minOf(bounds.width(), bounds.height()) < minDimension) return BitmapTransformation.SmallImageError
     val rotation = when (runCatching { ExifInterface(this).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0) }.getOrDefault(0)) {
         ExifInterface.ORIENTATION_ROTATE_90 -> 90f
         ExifInterface.ORIENTATION_ROTATE_180 -> 180f
@@ -79,11 +90,59 @@
         postRotate(rotation)
         postScale(scale, scale)
     }
-    return BitmapTransformation.Success(Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true))
+    return BitmapTransformation.Success(decoded.transformAndRecycle(matrix))
 }
 
 @JvmName("rotateAndScaleDownOf")
 fun rotateAndScaleDown(path: String, minDimension: Int = 0) = path.rotateAndScaleDown(minDimension)
+
+/**
+ * The size of the picture at this path, read without decoding its pixels; null if it is no picture.
+ */
+private fun String.readPictureBounds(): Rect? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(this, options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+    return Rect(0, 0, options.outWidth, options.outHeight)
+}
+
+/**
+ * The largest power of two that keeps the longer side at or above MAX_DIMENSION, or 1.
+ */
+private fun Rect.sampleSize(): Int {
+    val longerSide = maxOf(width(), height())
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= MAX_DIMENSION) sampleSize *= 2
+    return sampleSize
+}
+
+/**
+ * Decodes the picture at this path with no more detail than MAX_DIMENSION needs. If that does not
+ * fit in memory, it is tried once more at half the size, unless this falls below minDimension.
+ */
+private fun String.decodeSampled(bounds: Rect, minDimension: Int): Bitmap? {
+    val sampleSize = bounds.sampleSize()
+    return try {
+        decodeWithSampleSize(sampleSize)
+    } catch (e: OutOfMemoryError) {
+        val coarserSampleSize = sampleSize * 2
+        if (minOf(bounds.width(), bounds.height()) / coarserSampleSize < minDimension) throw e
+        decodeWithSampleSize(coarserSampleSize)
+    }
+}
+
+private fun String.decodeWithSampleSize(sampleSize: Int): Bitmap? =
+    BitmapFactory.decodeFile(this, BitmapFactory.Options().apply { inSampleSize = sampleSize })
+
+/**
+ * The whole bitmap with the matrix applied. The source is recycled, except when createBitmap
+ * returns it as the result because there is nothing to change.
+ */
+private fun Bitmap.transformAndRecycle(matrix: Matrix): Bitmap {
+    val transformed = Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+    if (transformed !== this) recycle()
+    return transformed
+}
 
 /**
  * Writes the bitmap as JPEG to destinationPath with the date, device and location tags of the
@@ -129,7 +188,7 @@
     val bytes = out.toByteArray()
     val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return BitmapTransformation.BitmapDecodingError
     val matrix = Matrix().apply { postRotate(rotationDegrees.toFloat()) }
-    BitmapTransformation.Success(Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true))
+    BitmapTransformation.Success(bitmap.transformAndRecycle(matrix))
 }.getOrElse { BitmapTransformation.BitmapDecodingError }
 
 private fun Image.toNv21(): ByteArray {
